Once the POS has answered, the login screen cannot tell that the initial data sync is still running, and the user has no way to stop it. The view model should expose which session is being synced, or that none is, also to a screen that starts observing midway. The UI should be able to cancel a running sync through `cancelInitialSync()`, which drops the POS connection and produces neither a dashboard navigation nor an error event. Without a running sync it does nothing. If another sync starts meanwhile, it replaces the earlier one, whose outcome is then ignored.

Both connect paths hand `SocketManager` a callback, and that callback launches `performInitialSync` in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, and nothing records that a sync has begun. From the moment the payload arrives until the outcome is emitted, the view model therefore says nothing about the sync. The UI has `connectionState`, which comes straight from the socket manager, and `connectionEvent`, which only speaks when everything is over.

For a user this is the least comfortable moment of the login. The socket side has probably already reported a connection, yet the dashboard does not open, and the screen has no basis for a text such as "syncing". If the user picked the wrong POS, there is no call that stops the work. As the comment in `connectWithQr` says, an unfinished sync is cancelled only when the ViewModel is cleared, so leaving the screen for good is the only way out.

I could add a "sync started" event to the existing event flow, but that is the wrong carrier. The comment on `connectionEvent` states that the shared flow has no replay, so an event emitted while nothing collects it is lost. `LoginFragment` obtains this class with `by viewModels()`, so the view model survives a rotation while the collector restarts. A started event sent before the rotation would never reach the new collector. A running sync is a state, so it belongs in a `StateFlow`.

For the value I choose the `UserSessionPos` being synced, with null meaning that no sync is running. A plain Boolean would be enough for a spinner, but both callbacks already have the session at hand, and with it the screen can name the POS it is loading from. A separate sealed type with idle, running and failed cases would repeat what `ShowError` and `NavigateToDashboard` already deliver. I expose it as `syncingSession`, backed by a private `MutableStateFlow` in the same way as the event flow next to it.

Cancelling needs a handle on the coroutine, so I keep one `initialSyncJob`. The two paths do the same bookkeeping around the same repository call, so it goes into one private helper, `trackInitialSync`, which takes the session and the sync as a suspending lambda. It is generic in its return type and passes the result of `performInitialSync` through unchanged. The `onSuccess` and `onFailure` chains can therefore stay attached to it as they are attached to the repository call now.

I wrap only the repository call and not the whole callback body. `emit` on a shared flow without a buffer can suspend until its collectors have taken the event. If the tracking also covered the emission, `syncingSession` would still hold the session while the UI is already handling the navigation or the error. With the narrow wrapper, the `finally` block resets the state first, and the event follows.

A second payload can arrive while a sync is running, for instance when the user tries another POS after a slow first attempt. With a single job field I have to decide what happens to the earlier one. Letting both run would leave one of them impossible to cancel. It also keeps an existing trap, because a failed sync disconnects the socket, and by then that socket may serve the newer connection. So the newer sync takes over, and the earlier job is cancelled.

Take session A, whose sync is still running when the payload for session B arrives, and suppose that A then fails. Under the present lines both coroutines run to the end. A's failure emits `ShowError` and disconnects the socket that B has just opened. Under the new lines `syncingSession` changes from A to B, A's job is cancelled, and A emits nothing. Only B's result leads to an event, and `syncingSession` is null by the time that event is sent.

Cancellation in coroutines is cooperative, and the repository returns its failures as a value. It probably catches exceptions somewhere on the way, and it might catch a `CancellationException` as well and return it as an ordinary failure. In that case a cancelled sync would still reach `onFailure` and show an error to a user who has just pressed cancel. The helper therefore checks, after the call returns, whether its job is still the one in `initialSyncJob`. If it is not, it throws a `CancellationException`, which ends the coroutine quietly.

The obvious tool for that check is `ensureActive()`, but it is slightly too broad. It would also fire when the ViewModel is cleared, and in that case a failure returned by the repository reaches the failure branch today and disconnects the socket. Comparing the job field limits the new behaviour to the two cases I want, a user cancel and a replacement. When the scope is cleared, the field still holds the job, so the result is passed on as before.

The order of the assignments matters too. `viewModelScope` uses the immediate main dispatcher, so cancelling a job on the main thread may resume its coroutine at once and run its `finally` block inside the `cancel()` call. If the field still pointed at the old job at that moment, the old coroutine would reset the state in the middle of the handover. I therefore store the new job and session before cancelling the previous job. `cancelInitialSync` likewise clears both values before it cancels.

Clearing the state directly in `cancelInitialSync` has a second benefit. If the repository is inside a blocking section, its coroutine may need a while to finish, but the screen should react to the button immediately. Then the function calls `socketManager.disconnect` with a short reason, because a connection without synced data is of no use on this screen. That reason may surface through `connectionState`, so it still has to be checked how the UI displays it. Data that the sync has already written stays in place, as it does today when the scope is cancelled.

The field needs no lock. The socket callback may run on another thread, but the helper executes inside the launched coroutine, which means on the main thread, and the UI calls `cancelInitialSync` from there as well. If the payload has not arrived yet, no job is stored and the function returns without touching the socket. The calls `connectWithQr` and `connectManually` keep their signatures, so `LoginFragment` compiles unchanged. It remains to be checked whether `SocketManager` can deliver several payloads for one connection, since the last one now wins.

Tests should use a fake repository whose sync suspends until it is released. They should pin down that `syncingSession` holds the session during the sync on both paths and is null when either event arrives. After a cancel there must be exactly one disconnect and no event, even if the fake turns the cancellation into a failed result. A cancel with nothing running must not call `disconnect`. Finally, starting B during A must leave B's session in the state and must ignore a late failure of A.

@@ -3,9 +3,11 @@
  * hand, then runs an initial data sync and reports the outcome as one-time UI events. Both connect
  * paths give SocketManager a callback that receives the sync payload, runs performInitialSync in
  * viewModelScope, and then emits NavigateToDashboard on success or ShowError followed by a socket
- * disconnect on failure. Connection state comes straight from the socket manager, and recent users
- * come from the session repository as a StateFlow. The two public callbacks below emit the same
- * events on their own, without touching the socket.
+ * disconnect on failure. One initial sync counts at a time: syncingSession tells which session it
+ * belongs to, and a sync that is cancelled or replaced by a newer one emits no event. Connection
+ * state comes straight from the socket manager, and recent users come from the session repository
+ * as a StateFlow. The two public callbacks below emit the same events on their own, without
+ * touching the socket.
  */
 package com.dalraria.kds.ui.viewmodels
 
@@ -21,10 +23,15 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,6 +55,18 @@
      */
     val connectionEvent = _connectionEvent.asSharedFlow()
 
+    // The job of the initial sync that counts at the moment. It is read and written only on the
+    // main thread: viewModelScope runs there, and the UI calls cancelInitialSync from there.
+    private var initialSyncJob: Job? = null
+
+    private val _syncingSession = MutableStateFlow<UserSessionPos?>(null)
+    /**
+     * The session whose initial sync is running, or null when there is none. Unlike
+     * connectionEvent it keeps its value, so a screen that starts collecting in the middle of a
+     * sync still sees it. It goes back to null before the outcome is emitted as an event.
+     */
+    val syncingSession: StateFlow<UserSessionPos?> = _syncingSession.asStateFlow()
+
     // Expose recent users
     val recentUsers: StateFlow<List<UserSessionPos>> = sessionRepository.getRecentUsers()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -60,12 +79,15 @@
         when (val parseResult = parseQrCode(qrData)) {
             is QrParseResult.Success -> {
                 // The lambda is launched in viewModelScope, so an unfinished sync is cancelled
-                // when the ViewModel is cleared.
+                // when the ViewModel is cleared. It also ends early when cancelInitialSync is
+                // called or a newer sync takes its place.
                 socketManager.connect(parseResult.session, parseResult.passwordAttempt) { syncPayload ->
                     viewModelScope.launch {
                         // The sync gets the parsed session along with the payload, so it is tied
                         // to the POS address and user taken from the QR code.
-                        syncRepository.performInitialSync(syncPayload, parseResult.session).onSuccess {
+                        trackInitialSync(parseResult.session) {
+                            syncRepository.performInitialSync(syncPayload, parseResult.session)
+                        }.onSuccess {
                             Log.d(TAG, "Sync is complete. Saving session and navigating to dashboard.")
                             
                             // --- DUMMY VERSION RESPONSE ---
@@ -141,6 +163,47 @@
         }
     }
 
+    /**
+     * Stops the running initial sync and disconnects from the POS. No event is emitted, because
+     * the user asked for it. Does nothing when no initial sync is running. Call it on the main
+     * thread.
+     */
+    fun cancelInitialSync() {
+        val job = initialSyncJob ?: return
+        // Cleared before the cancel, so the UI reacts at once even if the sync is slow to stop.
+        initialSyncJob = null
+        _syncingSession.value = null
+        job.cancel()
+        socketManager.disconnect("Initial sync cancelled")
+    }
+
+    /**
+     * Runs an initial sync as the one that counts and publishes its session while it runs. A sync
+     * that is still running is cancelled, since its outcome must not affect the newer connection.
+     */
+    private suspend fun <T> trackInitialSync(session: UserSessionPos, sync: suspend () -> T): T {
+        val job = currentCoroutineContext()[Job]
+        val previousJob = initialSyncJob
+        // The new job is stored first, so the cleanup of the previous sync leaves it alone.
+        initialSyncJob = job
+        _syncingSession.value = session
+        previousJob?.cancel()
+        try {
+            val result = sync()
+            // The sync may return a result even though it was cancelled. That result is dropped
+            // here, so the caller emits no event for it.
+            if (initialSyncJob !== job) {
+                throw CancellationException("Initial sync was cancelled or replaced")
+            }
+            return result
+        } finally {
+            if (initialSyncJob === job) {
+                initialSyncJob = null
+                _syncingSession.value = null
+            }
+        }
+    }
+
 
     /**
      * Splits on "~" and reads fields by position. For example, "h~8080~u~r~s~n~p" gives host h,
@@ -172,7 +235,9 @@
             // Manual connections always send an empty password attempt.
             socketManager.connect(userSessionPos, "") { syncPayload ->
                 viewModelScope.launch {
-                    syncRepository.performInitialSync(syncPayload, userSessionPos).onSuccess {
+                    trackInitialSync(userSessionPos) {
+                        syncRepository.performInitialSync(syncPayload, userSessionPos)
+                    }.onSuccess {
                         // On this path the navigation event carries no version info and the
                         // session is not saved here.
                         _connectionEvent.emit(ConnectionEvent.NavigateToDashboard())
